Refreshing the token is a half step today. The token reply always goes straight to the view, even when it is a failure such as a 401, so every screen has to inspect the code itself. After a good refresh, the shared signed-in user in AppState is not reloaded unless the caller separately asks for it. Callers should be able to opt in to two things: failed token replies reported as errors, the way a failed user load already is, and an automatic user reload after a successful refresh. Callers that opt in to neither must see exactly today's behaviour.

The presenter has two request paths. onDone asks userApi.getRefUser for the signed-in user. It checks the reply: a null reply becomes view.onError with an empty Throwable. A reply with a code other than 200, or with no data, becomes view.onError carrying the reply's msg. Only a good reply updates AppState.userId, accessToken and userInfo and then fires AppState.userInfoResult. onText calls userApi.refreshToken and pushes whatever arrives into codeResult. The observer set up in createModel then hands it to view.onStringResult. The existing comment in onText says this outright: the token reply is forwarded unchecked.

That asymmetry is the gap. A screen that refreshes a token and then wants the user has to do two things itself. It must look at the Bean's code in onStringResult to decide whether the refresh worked, and then call onDone to reload the user. Error reporting for that refresh ends up split between onError, for transport failures, and onStringResult, for server-side failures. The presenter already knows how to classify a reply; onDone does it. It just does not offer that classification for the token path.

I want two independent opt-ins, both off by default. The first is a checking mode. When it is set, onText classifies the reply the way onDone does: success needs code 200 and non-null data. A null reply becomes view.onError with an empty Throwable, and any other failure becomes view.onError with the reply's msg. Failed replies then never reach codeResult. The second is a reload mode. When it is set, a successful token reply is still delivered to codeResult and is then followed by a call to onDone, so the shared user in AppState is fetched again.

I keep these as fields with setters rather than new method signatures. onText(String) comes from TextVoidCallback, so I can't add a parameter there without touching the interface. An overload would also force every call site to choose both values each time. Setters that return this let a screen configure the presenter once, right after it is created, and leave the existing calls untouched. Both fields default to false. With both false, onText does exactly what it does today: setValue on codeResult, with nothing else. onDone is not touched at all. The two activities that hold this presenter only ever call onDone, so they see no difference.

I could have merged the two into a single "treat refresh as sign-in" switch. They are separable, though. A screen may want clean error routing but show the token itself without reloading the user. Another may be happy to inspect the code in onStringResult but still want the user kept current. Two flags cost a few lines and avoid guessing which combination callers need.

Inside the anonymous ResultCallback I call LoginPresenter.this.onDone() rather than a bare onDone(). I can't be sure ResultCallback has no method of that name, and the qualified call removes any doubt about which one runs. view is referenced the same way the existing onError override already uses it, so that needs no change. The success test is computed once into a local boolean so the checking branch and the reload branch agree on what counts as success. The reload runs only on success, whether or not checking is on. A 401 token reply therefore never triggers a user load, even in unchecked mode where the 401 still reaches onStringResult.

Ordering matters a little. In reload mode I set codeResult first and then start onDone. The view gets the token reply before the user request goes out, which matches the order a caller would use by hand. onDone is asynchronous anyway, so onUserLoaded2 arrives later through AppState.userInfoResult. In checking mode the failed branch returns before setValue, so there is no case where a failure is reported both to onError and to onStringResult.

Two examples. Suppose the token reply has code 401 and msg "expired". Today, and with both flags off, view.onStringResult receives that Bean. With checking on, view.onError receives a Throwable with message "expired", and onStringResult is not called. Now suppose the reply has code 200 and data "abc". Today view.onStringResult gets it and nothing more happens. With reload on, onStringResult still gets it, and then getRefUser is requested. If that succeeds, AppState.userId, accessToken and userInfo are set and userInfoResult fires, so onUserLoaded2 follows. A null token reply, which today reaches onStringResult as null, becomes onError with an empty Throwable only when checking is on.

The comments need to change with the behaviour. The onText comment must now describe the default and the checked mode instead of stating flatly that the reply is unchecked. The file header and the class javadoc should mention that refresh can optionally report failures and reload the user. I leave onDone's comments alone because nothing in onDone changes.

A test should pin down the default first. With both flags false, a 401 reply and a null reply each reach onStringResult exactly once, and getRefUser is never requested. With checking on, a 401 reply yields onError carrying the msg and no onStringResult. A 200 reply with null data is also treated as a failure. With reload on, a 200 reply with data yields onStringResult followed by one getRefUser request, while a 401 reply yields no such request. Transport errors on either path still go straight to view.onError, as today.

@@ -3,7 +3,8 @@
  * createModel creates codeResult for the token reply. It also observes the app-wide
  * AppState.userInfoResult, so view.onUserLoaded2 follows that shared holder rather than a field of
  * this presenter. onDone and onText both rely on createModel having supplied the UserService
- * model.
+ * model. onText can optionally report failed token replies as errors and reload the signed-in
+ * user after a successful refresh; both options are off by default.
  */
 package app.comic.presenter;
 
@@ -22,10 +23,24 @@
 import app.auth.sdk.util.AppUtils;
 
 /**
- * Refreshes the access token and loads the signed-in user, storing it in AppState.
+ * Refreshes the access token and loads the signed-in user, storing it in AppState. A refresh can
+ * be set to check its reply and to reload the user once it succeeds.
  */
 public class LoginPresenter extends BasePresenter<UserCallback, NoopContract> implements TextVoidCallback {
     public MutableLiveData<Bean<String>> codeResult;
+
+    /**
+     * When true, a token reply that is null, or whose code is not 200, or which has no data, is
+     * reported through view.onError as onDone reports a failed user reply, and never reaches
+     * codeResult.
+     */
+    private boolean checkTokenReply;
+
+    /**
+     * When true, a successful token reply (code 200 with data) is followed by onDone, so the
+     * signed-in user in AppState is reloaded without the caller asking for it.
+     */
+    private boolean reloadUserAfterRefresh;
 
     @Override
     public BaseModel createModel() {
@@ -35,6 +50,24 @@
         AppState.userInfoResult.observe(host, (bean) -> this.runSafely(() -> this.view.onUserLoaded2(bean)));
 
         return new UserService();
+    }
+
+    /**
+     * Chooses whether onText reports a failed token reply as an error instead of forwarding it.
+     * Off by default, which keeps the token reply unchecked.
+     */
+    public LoginPresenter setCheckTokenReply(boolean checkTokenReply) {
+        this.checkTokenReply = checkTokenReply;
+        return this;
+    }
+
+    /**
+     * Chooses whether a successful token refresh in onText is followed by reloading the user.
+     * Off by default.
+     */
+    public LoginPresenter setReloadUserAfterRefresh(boolean reloadUserAfterRefresh) {
+        this.reloadUserAfterRefresh = reloadUserAfterRefresh;
+        return this;
     }
 
     @Override
@@ -76,9 +109,19 @@
             @Override
             public void onSuccess(Object result) {
                 Bean data = (Bean) result;
-                // Unlike onDone, the token reply is forwarded unchecked, so a non-200 code reaches
-                // view.onStringResult rather than onError.
+                // By default, unlike onDone, the token reply is forwarded unchecked, so a non-200
+                // code reaches view.onStringResult rather than onError. With checkTokenReply set, a
+                // failed reply is reported to view.onError the way onDone reports one instead.
+                boolean succeeded = data != null && data.getCode() == 200 && data.getData() != null;
+                if (checkTokenReply && !succeeded) {
+                    view.onError(data != null ? new Throwable(data.getMsg()) : new Throwable());
+                    return;
+                }
                 codeResult.setValue(data);
+                // Only a successful refresh reloads the user, whether or not the reply is checked.
+                if (reloadUserAfterRefresh && succeeded) {
+                    LoginPresenter.this.onDone();
+                }
             }
 
             @Override
